The list adapter tells a subclass when a row comes on or goes off screen, but only when the row itself enters or leaves the window. When the whole page is covered or paused, its rows stay in the window, so nothing tells them to stop and a row's animation may keep running unseen.

Let the owner of a list tell the adapter that the list has gone off screen or come back, so the rows in the window get the same on and off calls they get when scrolled. An adapter that is never told anything must behave as it does today.

The window hooks onAttached and onDetached are driven by exactly two callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. Each checks that the holder is a BaseViewHolder3 and passes it straight on. That is right for scrolling, where RecyclerView really takes the row's view out. It says nothing about a page that is paused or covered, because the row views stay attached and neither callback fires.

The cause is that the adapter equates "in the window" with "on screen" and remembers nothing. It keeps no record of which rows have arrived, so even an owner that knows the page is hidden has no handle on the affected rows. The recycle hooks do not help: their comment says a subclass stops a row's running animations there, but a row still sitting in a paused list is not being recycled. UserCardBinder overrides bindWaveView and RecyclerBinder overrides onViewRecycled, so per-row cleanup is clearly something subclasses do.

I want two pieces of state: the set of rows now in the window, and whether the list as a whole is on screen. A row is told it is on only when both hold. The owner gets setListOnScreen, which flips the second piece and walks the first, calling the existing hooks. Reusing onAttached and onDetached matters, since a subclass that already starts and stops work there needs no new override.

The obvious alternative is notifyDataSetChanged when the page returns, or swapping the adapter out on pause. Both rebind rows only to reach their animations, and swapping risks the scroll position as well. Another is a fresh pair of pause and resume hooks, but every subclass would then have to write the same start and stop code twice and sort out for itself a row that scrolls away while paused. The adapter is the one place that sees both events, so it should combine them.

Take one row A in the window as the page pauses and later resumes. Under the present lines A gets onAttached when it arrives and then nothing at all through the pause. Under the new lines A gets onAttached on arrival, onDetached from setListOnScreen(false), and onAttached again from setListOnScreen(true). If A then scrolls away, it gets onDetached from the window callback just as it does now.

Now the list changes while it is hidden: A leaves the window and B arrives. The present lines call onDetached for A and onAttached for B immediately, so B may start an animation nobody can see. With the new lines A is simply dropped from attachedRows, having already been told it is off, and B is recorded without a call. When the list comes back, B alone gets onAttached. That is why the set is updated before the visibility check and regardless of its result.

The default has to be on screen. With listOnScreen starting as true, both window callbacks make the same hook call for the same holder as today, and holders of other types are still ignored. Owners tend to report visibility from more than one lifecycle method, so repeating the current state must be harmless; setListOnScreen returns early in that case, which also means a first call with true does nothing.

Walking the rows needs some care, because a hook may itself cause rows to enter or leave the window, and changing a LinkedHashSet while iterating it throws. I walk a copy. Going off screen, every row in the copy gets onDetached even if it has just left, because the window callback stays silent once listOnScreen is false and the row would otherwise never hear it. Coming back, a row that has left meanwhile is skipped, or it would be started after it is gone.

One gap remains that the hooks alone cannot close: a row can be bound again in place while the list is hidden, and a bind that starts an animation would do so unseen. I expose isListOnScreen so that such a subclass can ask first; the onAttached call on return then gives it the moment to start. I do not suppress binds, since the data should be current when the page reappears.

The set holds strong references, but only to rows between their attach and detach callbacks, which the RecyclerView holds anyway. Membership relies on holders comparing by identity, which is the RecyclerView default and probably true of BaseViewHolder3 too. One thing still has to be checked: a multi-type list that uses one of these adapters as a binder must forward the window callbacks themselves and not call onAttached directly, or its rows will not be recorded. The comments on the class and on the window hooks also need to say that the calls now follow the whole list.

Tests should pin the call sequence per row with a recording subclass. The cases worth having are attach and detach without any visibility call, off and on with one attached row, a row leaving and another arriving while off, the same state reported twice, and a hook that detaches another row in the middle of the walk. In that last case, going off must still give the other row one onDetached, and coming back must not end with an onAttached for it.

@@ -2,16 +2,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding list adapter whose subclasses bind a row under one of several hook names; each row goes
  * to all of them and only the overridden one acts. A notify with payloads goes to the payload
  * hooks, one call per payload; a subclass with no payload hook gets a full bind instead.
+ *
+ * <p>The window hooks follow the list as a whole too: its owner says when the list goes off screen
+ * or comes back, and the rows in the window are told as if they had scrolled away and returned.
  */
 public abstract class BaseRecyclerAdapter extends BaseAdapter2 {
     private static final int PAYLOAD_HOOKS = 8;
     private int unhandledPayloadHooks;
+    /** The rows in the window now, in the order they came, whether or not the list is on screen. */
+    private final Set<BaseViewHolder3> attachedRows = new LinkedHashSet<>();
+    private boolean listOnScreen = true;
 
     public BaseRecyclerAdapter(ThreeArgFunction inflater) {
         super(inflater);
@@ -47,18 +56,52 @@
     public void bindData(ViewRootProvider holder, Object item, Object payload) { unhandledPayloadHooks++; }
     public void onBindViewHolderPayloads(ViewRootProvider holder, Object item, Object payload) { unhandledPayloadHooks++; }
 
-    /** Window hooks: a row coming on or going off screen. */
+    /**
+     * Window hooks: a row coming on or going off screen, by itself or with the whole list. A row
+     * that enters the window while the list is off screen gets onAttached when the list comes back.
+     */
     public void onAttached(BaseViewHolder3 holder) {}
     public void onDetached(BaseViewHolder3 holder) {}
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BaseViewHolder3) onAttached((BaseViewHolder3) holder);
+        if (!(holder instanceof BaseViewHolder3)) return;
+        BaseViewHolder3 row = (BaseViewHolder3) holder;
+        attachedRows.add(row);
+        if (listOnScreen) onAttached(row);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof BaseViewHolder3) onDetached((BaseViewHolder3) holder);
+        if (!(holder instanceof BaseViewHolder3)) return;
+        BaseViewHolder3 row = (BaseViewHolder3) holder;
+        attachedRows.remove(row);
+        // With the list off screen the row has had its onDetached, or never had an onAttached.
+        if (listOnScreen) onDetached(row);
+    }
+
+    /** Whether the list is on screen; a bind hook can ask before it starts an animation. */
+    public final boolean isListOnScreen() {
+        return listOnScreen;
+    }
+
+    /**
+     * Tells the adapter that the whole list went off screen or came back, as when its page pauses
+     * and resumes: the rows stay in the window then, so no window callback comes. Each row in the
+     * window gets the matching window hook. Repeating the current state does nothing.
+     */
+    public final void setListOnScreen(boolean onScreen) {
+        if (listOnScreen == onScreen) return;
+        listOnScreen = onScreen;
+        // A hook may make rows enter or leave the window, so walk a copy.
+        List<BaseViewHolder3> rows = new ArrayList<>(attachedRows);
+        for (BaseViewHolder3 row : rows) {
+            if (!onScreen) {
+                onDetached(row);
+            } else if (attachedRows.contains(row)) {
+                onAttached(row);
+            }
+        }
     }
 
     /** Recycle hooks: a subclass stops a row's running animations here. */
